When something goes wrong on the add-device list, the adapter leaves nothing in logcat. A tap on any row other than the first does nothing and leaves no trace. A row whose icon id is 0 quietly shows no image. A missing view id in the row layout only shows up later as a crash during binding. If `addItem` is handed the adapter's own list, it silently empties it.

I want enough log output to tell these cases apart from normal behaviour, without changing what the list shows or does. Someone debugging "tapping a device does nothing" or "the list went blank" should be able to answer it from the log alone.

The adapter binds each `MachineVo` into a row, tags the row view with its position, and routes every click to its own `onClick`. There, only `pos == 0` does anything: it lazily creates a `MachineConnectDialog` and shows it. Every other position falls out of the `if` with no side effect. That is the intended behaviour, but from the outside it looks exactly like a broken click handler. Nothing records that the tap arrived, which position it resolved to, or that it was deliberately ignored. The first diagnostic I want is therefore in `onClick`. It should log the tapped position together with the item's name, and also log whether the dialog is being created or reused, or that no action is wired for that row.

To log the item name safely I need a small private helper. It checks the position against `machineVos` before calling `get`, so the logging itself can never throw where the current code would not. The tag is the position from the most recent bind, and `addItem` calls `notifyDataSetChanged`, so in practice it should be in range. Still, a diagnostic that can crash is worse than none. When the position is out of range, the helper returns a short "out of range, N items" text instead. It wraps the name in `String.valueOf`, so it works whatever type `getName` returns and prints "null" for a missing name.

The second weak spot is the icon. `onBindViewHolder` passes `machineVo.getIcon()` straight to `setImageResource`. The existing comment already says this must be a drawable resource id. An id of 0 is not rejected; the platform treats it as "clear the image", so the row simply renders blank. I keep that behaviour exactly, reading the value once into a local and passing that same value on. When it is 0, I emit a warning naming the position and the item, so a missing icon in the data shows up at bind time.

Third, `ItemViewHolder` looks up three views by id and stores whatever `findViewById` returns. If `item_machine_add_list` ever loses or renames one of those ids, the failure surfaces as a NullPointerException inside `onBindViewHolder`, far from the cause. An error log in the holder's constructor reports which of the three lookups came back null, and points straight at the layout. The holder is a static nested class, so it can use a static `TAG` on the outer adapter. That constant is added alongside the other fields, with `android.util.Log` imported. Both belong to the Android framework the file already builds on.

Fourth, `addItem` clears `machineVos` and then adds everything from `data`. If a caller passes back the same list instance the adapter holds, `clear()` empties the source before `addAll` reads it, and the list ends up empty. I am not changing that logic here, since the task is diagnostics. Instead I warn when `data == this.machineVos`, and log the item count before and after the replacement. When `data` is null I log "null" rather than calling `size()` on it. That way the existing failure point stays where it is today: the list is cleared and `addAll` throws, exactly as before.

Fifth, the constructor stores `data` unchecked. The only known caller is `MachineAddActivity`, which passes its own `machines` list, probably non-null. If null ever arrives, though, the first `getItemCount` call throws with no hint why. A warning in the constructor, plus a debug line with the initial size otherwise, ties that failure back to construction. The constructor still assigns the value exactly as before, so the caller keeps getting the same adapter.

I considered one alternative: guarding instead of logging, for example skipping `setImageResource` when the icon is 0, or copying `data` before clearing. Both change visible behaviour. Skipping `setImageResource` would leave a recycled row showing the previous row's icon rather than nothing. Copying would silently "fix" a caller bug that should be noticed. Logging keeps every result identical and makes the odd cases visible. I also keep per-bind logging limited to the warning case. A debug line for every bind would flood logcat while scrolling and bury the messages that matter.

Levels follow the nature of each event. Taps and list replacement are ordinary flow and go to `Log.d`. A zero icon, a null list at construction and self-passing to `addItem` are suspicious data and go to `Log.w`. A missing view in the inflated layout is a definite defect and goes to `Log.e`.

Here is an example with a three-item list where the tap lands on the row at position 2. Today the only thing that happens is that `onClick` evaluates `pos == 0` as false and returns. With the new lines, logcat shows "onClick: position 2 (" followed by that item's name and ")", then "onClick: no action wired for position 2, tap ignored". A tap at position 0 on first use logs the position line, then "creating MachineConnectDialog", and shows the dialog as before. A second tap logs "reusing existing MachineConnectDialog" and shows the same instance.

A second example: `addItem(list)` is called where `list` is the adapter's own three-element list. Today the list is cleared, `addAll` copies nothing, and the RecyclerView redraws with zero rows, with no message anywhere. With the change, the warning about the adapter's own list appears first. Then "addItem: replacing 3 items with 3" appears, and after the copy, "addItem: now holding 0 items". That makes the emptying obvious.

For tests, a Robolectric-style test with log capture should check three things. Binding an item with icon 0 produces exactly one warning and still calls `setImageResource(0)`. Clicking a row tagged 1 produces the "tap ignored" line and creates no dialog. Calling `addItem` with the adapter's own list produces the warning and leaves `getItemCount()` at 0, the same count as today. Nothing else in the class changes: the click routing, the dialog reuse and the notify call stay as they are.

@@ -8,6 +8,7 @@
 package com.elvoro.health.app.test.module.my.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class MachineAddListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "MachineAddListAdapter";
+
     private LayoutInflater mInflater;
 
     private Context context;
@@ -40,6 +43,11 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.machineVos = data;
+        if (data == null) {
+            Log.w(TAG, "constructor: data is null, getItemCount will fail");
+        } else {
+            Log.d(TAG, "constructor: " + data.size() + " items");
+        }
     }
 
     @NonNull
@@ -58,7 +66,13 @@
         viewHolder.machineDesc.setText(machineVo.getDesc());
         viewHolder.machineName.setText(machineVo.getName());
         // getIcon is passed to setImageResource, so it must hold a drawable resource id.
-        viewHolder.machineIcon.setImageResource(machineVo.getIcon());
+        int icon = machineVo.getIcon();
+        if (icon == 0) {
+            // setImageResource(0) clears the image, so the row is drawn without an icon.
+            Log.w(TAG, "onBindViewHolder: no icon resource for position " + position
+                    + " (" + machineVo.getName() + "), row will show no image");
+        }
+        viewHolder.machineIcon.setImageResource(icon);
     }
 
     @Override
@@ -77,6 +91,11 @@
             this.machineDesc = itemView.findViewById(R.id.tv_machine_add_desc);
             this.machineName = itemView.findViewById(R.id.tv_machine_add_name);
             this.machineIcon = itemView.findViewById(R.id.iv_machine_add_pic);
+            if (machineDesc == null || machineName == null || machineIcon == null) {
+                Log.e(TAG, "ItemViewHolder: item_machine_add_list is missing a view (desc found="
+                        + (machineDesc != null) + ", name found=" + (machineName != null)
+                        + ", icon found=" + (machineIcon != null) + ")");
+            }
         }
     }
 
@@ -84,18 +103,41 @@
     public void onClick(View view) {
         // The tag is the position recorded during the most recent bind of this row.
         int pos = (int) view.getTag();
+        Log.d(TAG, "onClick: position " + pos + " (" + describeItem(pos) + ")");
         // Position 0 is the only entry wired to an action. Taps on any other row fall through with
         // no effect.
         if (pos == 0) {
-            if (machineConnectDialog == null)
+            if (machineConnectDialog == null) {
+                Log.d(TAG, "onClick: creating MachineConnectDialog");
                 machineConnectDialog = new MachineConnectDialog(context);
+            } else {
+                Log.d(TAG, "onClick: reusing existing MachineConnectDialog");
+            }
             machineConnectDialog.show();
+        } else {
+            Log.d(TAG, "onClick: no action wired for position " + pos + ", tap ignored");
         }
     }
 
+    /**
+     * Describes the item at pos for log output without throwing for a stale or bad position.
+     */
+    private String describeItem(int pos) {
+        if (machineVos == null || pos < 0 || pos >= machineVos.size()) {
+            return "out of range, " + (machineVos == null ? 0 : machineVos.size()) + " items";
+        }
+        return String.valueOf(machineVos.get(pos).getName());
+    }
+
     public void addItem(List<MachineVo> data) {
+        if (data == this.machineVos) {
+            Log.w(TAG, "addItem: called with the adapter's own list, clear() will empty it first");
+        }
+        Log.d(TAG, "addItem: replacing " + machineVos.size() + " items with "
+                + (data == null ? "null" : String.valueOf(data.size())));
         this.machineVos.clear();
         this.machineVos.addAll(data);
+        Log.d(TAG, "addItem: now holding " + machineVos.size() + " items");
         notifyDataSetChanged();
     }
 }
